In count mode, each row of the message chart list shows only the total number of messages as text. How many have been read can only be guessed from the length of the bar, which is hard to judge for large totals or for organisations with similar shares. Screens should be able to ask for count rows that state the read number together with the total, for example 5/20. This should be off unless requested, so existing count rows keep the bare total. The percentage rows and the progress bars should stay exactly as they are.

In count mode the row binding already fetches both numbers that matter. It takes the total from getTotalMessageCount and the read count from getReadMessageCount, then passes both to the progress bar. Only the total reaches the text, because content is the total and contentStr is empty. The read count is therefore known exactly at binding time, but the user gets it only as a bar length.

That loss matters most where a count is supposed to be precise. With a total of 20 and 5 read, the text says "20" and the bar stands a quarter full. With 6 read, the text is still "20" and the bar is slightly longer. The percentage mode does not fill the gap, since it shows getReadRatio with a percent sign and says nothing about the size of the total. Neither mode lets someone read both figures.

I want this as an option inside count mode, not as a new meaning for isShowText. That flag already chooses between counts and percentages, and setShowText takes a boolean that callers may rely on. StaDetailAct holds one of these adapters, so changing what count rows show by default could alter a screen that did not ask for it. A separate boolean, isShowReadCount, starts as false by the language's own default for fields. A caller turns it on through setShowReadCount, shaped like the existing setter. I prefer that to another constructor parameter, because a second boolean next to the first would be easy to mix up at the call site.

The text is already built from an int followed by a string suffix, and that shape suits the new form well. When the option is on, content becomes the read count and contentStr becomes a slash followed by the total. The final setText call does not need to change. To keep the bar independent of the text choice, I assign proMax directly from the total and pro from the read count before deciding on the text. At present proMax is copied from content, which would be wrong as soon as content could hold the read count.

For a total of 20 with 5 read, the present lines give the text "20", a bar maximum of 20 and a progress of 5. With the option off, the new lines give the same three values. With it on, the text becomes "5/20" while the bar still has maximum 20 and progress 5. A device whose ratio is 25 shows "25%" out of 100 in percentage mode whether the option is on or off, because the flag is consulted only in the count branch.

With no messages at all, the option gives "0/0" and the bar maximum stays 0, as it does now. I think that is honest enough for a form that always states both numbers, and it avoids a special text for one case. If the data ever reported more read messages than the total, the text would show those figures unaltered; correcting them is not this row's business. The longer text does need more width, so the row layout should probably be checked with large counts before a screen enables it.

Changing the option on a live list behaves like changing the mode: it affects rows as they are bound, and rows already on screen keep their text until then. I keep that behaviour and say so beside the setter, so that both switches follow one rule. Recycled rows are safe, since each binding sets the text, the maximum and the progress again. The existing comments about the bare number and the count example also need to describe both forms, otherwise they would be true only with the option off.

A test should bind a device with total 20 and read 5 and pin the text and both bar values with the option off and on. It should also pin "0/0" for an empty device, and the unchanged percentage text with the option on. A last case should bind a row with the option on, turn it off, and bind the same view again, expecting "20" and no trace of the slash.

@@ -3,7 +3,8 @@
  * bar. Each row's child views are looked up once when the row is inflated and kept in an
  * ExpandableListHolder set as the view's tag, so recycled rows skip the lookups. isShowText picks
  * the mode. In one mode a row shows the total message count, with the bar at read over total. In
- * the other it shows the read ratio as a percentage out of 100.
+ * the other it shows the read ratio as a percentage out of 100. Count rows can also state the read
+ * count before the total, as in 5/20, when isShowReadCount is on; it is off by default.
  */
 package com.dalvenix.fruitfarm.sta;
 
@@ -41,6 +42,12 @@
     String contentStr;
     int typeColor;
     boolean isShowText;//是否显示消息数目
+
+    /**
+     * Whether count rows show "read/total" instead of the bare total. Has no effect on rows that
+     * show the read ratio percentage.
+     */
+    boolean isShowReadCount;//是否同时显示已读数目
 
     Device device;
 
@@ -138,21 +145,27 @@
         if (mData != null) {
             device = mData.get(position);
             holder.title.setText(device.getOrgName());
-            // Count mode example: a total of 20 with 5 read shows "20", with the bar at 5 of 20. A
-            // total of 0 gives a bar maximum of 0.
+            // Count mode example: a total of 20 with 5 read shows "20", or "5/20" when the read
+            // count is asked for. The bar is at 5 of 20 either way. A total of 0 gives a bar
+            // maximum of 0.
             if (isShowText()) {
-                content = device.getTotalMessageCount();
-                contentStr = "";
+                proMax = device.getTotalMessageCount();
                 pro = device.getReadMessageCount();
-                proMax = content;
+                if (isShowReadCount()) {
+                    content = pro;
+                    contentStr = "/" + proMax;
+                } else {
+                    content = proMax;
+                    contentStr = "";
+                }
             } else {
                 content = device.getReadRatio();
                 pro = content;
                 contentStr = "%";
                 proMax = 100;
             }
-            // An int joined to a String, so count mode shows the bare number because contentStr is
-            // empty.
+            // An int joined to a String, so count mode shows the bare number when contentStr is
+            // empty, and the read count followed by the total when contentStr carries the total.
             holder.content.setText(content + contentStr);
             holder.progress.setMax(proMax);
             holder.progress.setProgress(pro);
@@ -183,4 +196,16 @@
     public void setShowText(boolean isShowText) {
         this.isShowText = isShowText;
     }
+
+    public boolean isShowReadCount() {
+        return isShowReadCount;
+    }
+
+    /**
+     * Chooses whether count rows show "read/total" or only the total. As with setShowText, only
+     * rows bound after the change use the new form.
+     */
+    public void setShowReadCount(boolean isShowReadCount) {
+        this.isShowReadCount = isShowReadCount;
+    }
 }
